An upgrade record does not survive being stored as text and read back. A field that was never set returns as the word "null", so an upgrade without a description can show that word to the user. If the description itself contains the "#@#" separator, every later field returns shifted, including the url, checksum and force flag. Reading should restore unset fields as unset and keep such descriptions whole. Comparing versions must give false, not fail, when either version is unset, even if both are. The stored form must not change, and texts already saved must benefit too.

The stored text is a plain concatenation of eight fields, each followed by the delimiter. Two things get lost on the way through. Java concatenation writes a null reference as the four letters "null", and nothing in decode turns them back. Also, a delimiter inside a field is written as is, so split sees one more boundary than the field list expects. Both faults show up in decode, which takes pieces 0 to 7 at face value.

The null case matters because callers do tell null from text. The upgrade screen puts the description straight into a text view, and it tests forceupdate against null before asking whether the upgrade is forced. A record fresh from the server passes those places with a real null. The same record, once it has been through encode and decode, carries the word "null" and takes the other path. The upgrade logic even runs an in-memory record through both methods in a row, so a restart is not needed to meet this.

Take name "App", version "6.1", a null description, url "u", size "10", md5 "m", a null forceupdate and updateMode "0". The stored text is App#@#6.1#@#null#@#u#@#10#@#m#@#null#@#0#@#. Today decode returns description "null" and forceupdate "null", both as text. With the new lines those two come back as null references and the other six fields are the same as before.

For the second fault, take the same record with description "Faster sync#@#Bug fixes" and forceupdate "1". Split yields ten pieces. Today the description is "Faster sync", the url is "Bug fixes", the size is "u", the md5 is "10", forceupdate is "m" and updateMode is "1". No exception is raised, because there are more than enough pieces, so the wrong record looks healthy. A forced upgrade also stops being one, since only the exact text "1" counts.

The obvious cure would be to write something better: a marker for null and an escape for the delimiter. I decide against it. Texts already saved would still hold the bare word and the bare delimiter, so decode would need the repair anyway, and a changed layout could confuse whatever else reads the saved value. Doing all the work in decode leaves the stored form alone and heals existing texts at the next read. Only the comment in encode has to change, because it says the word is read back as text.

For surplus delimiters, the count of pieces gives enough information. A clean text from encode has nine pieces: eight fields and the empty one after the trailing delimiter. Anything above nine is surplus. I attribute the surplus to the description, because it is the only free prose among the fields; a name, version, url, size, checksum or flag is most unlikely to contain that sequence. So name and version are read from the front, the description absorbs the surplus, and the remaining five shift by the same amount.

With ten pieces the surplus is one. The description becomes pieces 2 and 3 joined with the delimiter, which gives "Faster sync#@#Bug fixes" again, and the url is read from piece 4, the size from 5, the md5 from 6, forceupdate from 7 and updateMode from 8. The empty piece at the end is still ignored. If a name did contain the delimiter, the result would be wrong in a different way than today, but it is wrong today as well.

Short texts must behave as they do now. With nine pieces or fewer the surplus is zero, so the indexes are exactly the present ones. Eight pieces without a trailing delimiter still decode, and fewer than eight still run off the end of the array inside the try and yield null. Blank fields stay blank: the null check is an exact match on "null", so an empty string is left alone, and so is "Null" with a capital.

Restoring null has a cost I accept. A field whose true content is the word "null" cannot be told apart from an unset one, because the stored text is identical, and it will now come back unset. For these fields that reading is far more probable. A second limit is a description ending in "#@": the following delimiter overlaps with it and split cuts too early, leaving "@#" at the front of the url. The piece count stays at nine there, so nothing signals the problem, and that case remains as it is.

The restoration has one consequence I have to handle in the same step. equalsByVersionCode calls a method on its own version field, which today holds the text "null" after decoding an unset version. Once decode returns a real null, that call would throw, and the upgrade logic compares the version held in its saved infos this way. So the comparison needs to return false when its own version is missing.

I also let two missing versions compare as different. Until now two decoded records without a version matched, because both held the word "null", while a decoded one against a fresh null did not match. An unset version says nothing about which upgrade it is, so treating it as equal to another unset one would be a guess. A null on the other side needs no check of its own, since equalsIgnoreCase already answers false for it. Whether any caller leans on the old match is probably moot, but worth a look.

Tests should pin the round trip: all fields set, each field null in turn, blank fields, and a description with one and with two embedded delimiters. They should also check that encode still yields the exact text above, that seven pieces give null, and that eight and nine pieces decode as before. For the comparison, I want a missing version on the left, on the right and on both sides to give false, and "6.1a" against "6.1A" to stay true.

@@ -1,7 +1,8 @@
 /*
  * Describes an upgrade package as eight text fields and stores it as one "#@#"-separated string in
  * a fixed order. decode reads the fields by position, so encode and decode must keep the same
- * order. The ClientVersion constructor copies the same eight fields from a server response object.
+ * order. Only the description may contain the separator itself; decode puts it back together. The
+ * ClientVersion constructor copies the same eight fields from a server response object.
  */
 package com.chinamobile.mcloud.client.logic.upgrade.model;
 
@@ -22,13 +23,26 @@
 
     private static final String Delimiter = "#@#";
 
+    // Text that encode leaves in place of a null field.
+    private static final String NullText = "null";
+
+    // Pieces of an encoded text whose fields hold no delimiter: the eight fields and the empty
+    // piece after the trailing delimiter. Keep it in step with the field list in encode.
+    private static final int PieceCount = 9;
+
     public UpgradeVersion() {
     }
 
     /**
      * split with limit -1 keeps empty fields, so a blank version stays "" instead of shifting the
-     * later fields. The empty ninth piece after the trailing delimiter is ignored. Text with fewer
+     * later fields. The empty last piece after the trailing delimiter is ignored. Text with fewer
      * than eight parts throws inside the try and yields null.
+     * <p>
+     * More than nine pieces mean that a field contains the delimiter. The text does not say which
+     * one, but the description is the only free prose, so the surplus pieces are joined into it
+     * and the fields after it are read that much further on.
+     * <p>
+     * A field stored as the text "null" comes back as null.
      */
     public static UpgradeVersion decode(String text) {
         if (text == null || text.length() <= 0)
@@ -38,14 +52,16 @@
             String[] strList = text.split(Delimiter, -1);
             if (strList != null) {
                 UpgradeVersion version = new UpgradeVersion();
-                version.name = strList[0];
-                version.version = strList[1];
-                version.description = strList[2];
-                version.url = strList[3];
-                version.size = strList[4];
-                version.md5 = strList[5];
-                version.forceupdate = strList[6];
-                version.updateMode = strList[7];
+                // Number of delimiters inside the description, 0 for an ordinary text.
+                int extra = Math.max(0, strList.length - PieceCount);
+                version.name = restoreNull(strList[0]);
+                version.version = restoreNull(strList[1]);
+                version.description = restoreNull(joinPieces(strList, 2, 2 + extra));
+                version.url = restoreNull(strList[3 + extra]);
+                version.size = restoreNull(strList[4 + extra]);
+                version.md5 = restoreNull(strList[5 + extra]);
+                version.forceupdate = restoreNull(strList[6 + extra]);
+                version.updateMode = restoreNull(strList[7 + extra]);
                 return version;
             }
         }
@@ -59,8 +75,9 @@
         if (version == null)
             return null;
 
-        // String concatenation writes a null field as the text "null", and decode later reads it
-        // back as that text rather than as null.
+        // String concatenation writes a null field as the text "null", and decode turns that text
+        // back into null. Delimiters inside the description are written as they are. Keep this
+        // form, texts saved earlier rely on it.
         String text = version.name + Delimiter +
             version.version + Delimiter +
             version.description + Delimiter +
@@ -70,6 +87,26 @@
             version.forceupdate + Delimiter +
             version.updateMode + Delimiter;
         return text;
+    }
+
+    /**
+     * Undoes what encode does to a null field. The match is exact, so "" and "Null" stay as they
+     * are. A field that really held the text "null" looks the same and also gives null.
+     */
+    private static String restoreNull(String piece) {
+        return NullText.equals(piece) ? null : piece;
+    }
+
+    /**
+     * Joins the pieces from first to last, both included, with the delimiter that split removed
+     * between them.
+     */
+    private static String joinPieces(String[] pieces, int first, int last) {
+        StringBuilder joined = new StringBuilder(pieces[first]);
+        for (int i = first + 1; i <= last; i++) {
+            joined.append(Delimiter).append(pieces[i]);
+        }
+        return joined.toString();
     }
 
     /**
@@ -85,10 +122,16 @@
     }
 
     /**
-     * Compares the version strings ignoring case. A null other gives false.
+     * Compares the version strings ignoring case. A null other gives false. A version that is null
+     * on either side gives false too, even when both are null, because an unset version does not
+     * identify an upgrade.
      */
     public boolean equalsByVersionCode(UpgradeVersion other) {
-        return other != null && this.version.equalsIgnoreCase(other.version);
+        if (other == null || this.version == null) {
+            return false;
+        }
+
+        return this.version.equalsIgnoreCase(other.version);
     }
 
     @Override
